The exhibitor scan sign-in can only be sent by tapping the login area. A staff member who types the password and presses the keyboard's Done or Enter key gets no sign-in, and the keyboard stays open over the spinner. A quick double tap also sends two sign-in requests. Each successful reply then opens its own scan screen, so the user can end up with two stacked. The keyboard should be able to submit the form, it should close once a sign-in starts, and a second submission should be ignored until the first reply has arrived.

Today the only route into `login()` is the click listener on `R.id.login_login_layout`, set in `onCreate`. Nothing is registered on the password field. Pressing Done or a hardware Enter there probably does nothing or only moves focus, depending on the layout. The user has to close the keyboard by hand and find the login area, which is awkward for staff signing in at a busy stand.

`login()` also has no notion of a request already in flight. It makes the spinner visible, hashes the password and calls `ExhibitorScanServerHelper.getInstance().login(...)` every time it runs. Take two taps on the login area before the first reply arrives. There are two requests, and later two `onSuccess` calls. Each one builds an `ExhibitorUser`, stores it in Global, writes it out and calls `showScanScreen(user, true)`. That starts `ExhibitorScanScanView` twice. `finish()` only closes the login screen once, so two scan views stay on the stack. With a keyboard trigger added, this gets easier to hit, because a hardware Enter delivers the editor action more than once.

The wanted behaviour has three pieces, all about submitting the form:
- The keyboard can submit.
- The keyboard closes when a submission starts.
- Submissions are ignored while one is pending.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordText` and attach an `OnEditorActionListener` that calls `login()`. Setting the ime option in code, rather than relying on the layout, keeps the whole behaviour in this class. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener therefore treats either Done or `KEYCODE_ENTER` as a submit, and only starts a sign-in on the key-down event. It returns true for the key-up so the field does not act on it. Any other action returns false and keeps its default handling, so nothing else about the field changes.

The in-flight state is a plain boolean field, `loginInProgress`. I considered using the spinner's visibility as the flag, since it is already switched on and off around the request. But that mixes display with state, and a later layout change could break it. The response handler is created on the main thread, so its callbacks probably run there too, as do the click and editor listeners. A simple field without synchronisation is therefore enough.

`login()` checks the flag first. If a request is pending, it logs that the call was ignored and returns without touching the spinner or the server. Otherwise it sets the flag and hides the soft keyboard, then continues exactly as before. Both reply paths clear the flag next to the existing spinner hide:
- In `onSuccess` it is cleared at the top, before the JSON parse. A body that throws `JSONException` then still allows a retry after the "could not login" toast.
- In `onFailure` it is cleared before the toast, so a 400 with the wrong-credentials message can be followed by a corrected attempt.

On a good reply `showScanScreen` finishes the activity, so the cleared flag no longer matters there.

Hiding the keyboard goes into a small private method. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I hide it in `login()` rather than in the editor listener so that a tap on the login area also closes the keyboard. The spinner and any toast are then not half covered.

Example one: the user types a name and password and presses Done. Today, probably nothing is sent. With the change, `onEditorAction` gets `IME_ACTION_DONE` and `login()` runs: the flag goes true, the keyboard closes and the spinner appears. The request carries the same SHA-1 hex hash as a tap would send. On a 400, the spinner hides, the flag goes false and "wrong credentials" shows.

Example two: two taps in quick succession. Today that means two requests and, if both succeed, two scan views. With the change, the second call sees `loginInProgress` true and returns. Only one request goes out, and one scan view opens.

The file's header comment says failures "only hide the spinner and show a toast". That would no longer be the whole story, so I mend it to mention that they also re-allow a sign-in, and that the keyboard can submit. The restored-session path in `onCreate` is untouched: a held user still goes straight on with `fromLoginView` false. The sign-in test that signs in via `signIn(home, "scan2018")` should behave as before. A test should pin down:
- pressing Done on the password field triggers exactly one sign-in;
- a hardware Enter (down then up) triggers exactly one;
- a second tap while the first request is pending sends nothing;
- after a failure reply, a new attempt is sent again.

@@ -1,19 +1,26 @@
 /*
  * Signs an exhibitor staff member in for the lead scan, or skips the form when Global already
  * holds a user. login hashes the typed password, posts it through the server helper and, on a
- * reply it can parse, keeps the user in Global and writes it out before moving on. Failures only
- * hide the spinner and show a toast. showScanScreen is the single way on to the scan view, and it
+ * reply it can parse, keeps the user in Global and writes it out before moving on. The keyboard's
+ * Done or Enter key on the password field submits as well, and further submissions are ignored
+ * while a request is in flight. Failures only hide the spinner, allow a new sign-in and show a
+ * toast. showScanScreen is the single way on to the scan view, and it
  * finishes this activity. The pause and resume handlers share Global's pause timestamp with the
  * other screens to decide on a splash screen or a background refresh.
  */
 package com.aldadex.general.exhibitorScan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldadex.general.R;
@@ -46,6 +53,8 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	private ProgressBar loginProgress;
+	// True from the start of a sign-in request until one of its reply paths has run.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,22 @@
 			}
 		});
 
+		// The keyboard's Done key on the password field signs in like the login button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives once for key down and once for key up; only the key
+				// down starts a sign-in.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				login();
+				return true;
+			}
+		});
+
 		// Is already logged in?
 		if (Global.getLoggedInExhibitorUser() != null) {
 			// false leaves FROM_LOGIN_VIEW out, so the scan view can tell a restored session from
@@ -81,6 +106,12 @@
 	}
 
 	private void login() {
+		if (loginInProgress) {
+			LogHelper.debug(TAG, "login(): request already in flight, ignored");
+			return;
+		}
+		loginInProgress = true;
+		hideKeyboard();
 		loginProgress.setVisibility(View.VISIBLE);
 		String username = usernameText.getText().toString();
 		// The password is sent only as its SHA-1 digest in hex: the 20-byte digest becomes 40
@@ -92,6 +123,7 @@
 		ExhibitorScanServerHelper.getInstance().login(username, passwordHash, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loginInProgress = false;
 				loginProgress.setVisibility(View.INVISIBLE);
 				try {
 					// The body must be a JSON object; any other body throws JSONException, stores
@@ -111,6 +143,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogHelper.debug(TAG, "login, onFailure: " + statusCode + ", " + error);
+				loginInProgress = false;
 				loginProgress.setVisibility(View.INVISIBLE);
 				// The server answers 400 for wrong credentials; any other failure status gets the
 				// generic message.
@@ -118,6 +151,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void hideKeyboard() {
+		// Closed once a sign-in starts, so the spinner and any toast are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
 	}
 
 	private void showScanScreen(ExhibitorUser exhUser, boolean fromLoginView) {
